Recording a deleted conversation, a history fetch or a conversation list refresh can currently break the operation being recorded. If reading the current account, building the fields or sending one of these three events throws, the exception goes straight to the code that only wanted to report a result. The other events already treat a reporting failure as harmless. These three should behave the same way: a failure while building or sending the event must not reach the caller, and that event is simply lost. Event names, fields and values must stay as they are.

The three events that concern me are the conversation deletion pair, im_api_deletegroupchat and im_api_deleteprivatechat, the history fetch im_api_getconversation, and the list refresh pair o_im_httpservice_GetConversationsBrief_success and its _fail counterpart. Each builds a small string map, reads the account id through IMLoginManager, and hands the map to CtripActionLogUtil.logTripTrace. None of that work sits inside a try. The comments beside the first two say so outright: an exception thrown while building or sending propagates to the caller, unlike the methods above.

That is the wrong way round for telemetry. By the time one of these runs, the caller already has its result, because status is one of the arguments. If the report throws, the caller sees a failure that has nothing to do with the delete or the fetch, and whatever it planned to do after the report does not happen. At worst nobody catches the exception and the app goes down because of a statistic. Elsewhere in the program, logExceptionMessage is called with a caught exception, so a reporting class that itself throws is an unwelcome surprise for code that treats reporting as a side effect.

Take a history fetch with count 20, status true and type "groupchat". When everything works, the map holds the account id, Amount "20", Status "true" and the type under the prefixed Memo key, and im_api_getconversation goes out. Now suppose currentAccount throws an IllegalStateException. Under the present lines that exception leaves the method and lands in the fetching code, with no event sent. Under the new lines the method returns normally, still with no event sent. In the working case the map and the event name are identical to today's.

The refresh event shows the same thing at its other end. With status false and memo "timeout", the map carries Status "false" and the _fail name is chosen. If logTripTrace throws at that point, today the caller that was already dealing with a failed refresh receives a second, unrelated exception. Afterwards it receives nothing and can carry on with its own failure handling. With status true, a throw from the _success call is absorbed in the same way, and the _fail event is not sent in its place, because the branch has already been taken.

I want the whole body of each event inside the try, from creating the map to the send. Guarding only the logTripTrace call would leave APPUtil.getGDPRPrefix and the account lookup exposed, and those are evaluated first. Guarding only the account lookup would allow an event to go out without its uid, which is a new shape of record that whoever consumes these events probably does not expect. Losing the event whole is the simpler outcome, and it leaves the payload format alone.

Another route is to leave these methods as they are and have every caller wrap its reporting. That spreads the same precaution over code whose real job is conversations, and the next caller would forget it. A shared sending helper that swallows failures is also tempting, but the maps are filled before any such helper would be entered, so it would miss half of the problem unless the construction moved as well. A plain try around each body is the smallest thing that covers everything.

I catch Exception with an empty handler, not Throwable. An OutOfMemoryError or a linkage error is not a reporting hiccup, and hiding it would do harm. The cost of an empty handler is that a lost event leaves no trace. I accept that: trying to report the reporting failure would most likely go through the same account lookup and the same sender, and so fail again.

The selection logic stays exactly as it is. The deletion event still compares with "groupchat".equals(type), so a null type goes to the private-chat name and does not throw, and the handler around it must not be mistaken for a reason to relax that. A null memo or type is still accepted as a map value by HashMap. If logTripTrace hands work to another thread, which I have not checked, a failure over there is outside what this try can reach, today and afterwards alike.

Two comments become false once the bodies are guarded, the ones explaining that failures reach the caller, so they have to go. I would also state the rule in the class comment, limited to the local body. When a handler answers, the call goes to its accessFunc and the local body is skipped, so an exception from a handler lies outside this promise and I do not want the comment to claim otherwise.

A test should make the account lookup or the sender throw and check that each of the three events returns quietly, for both values of status and for a group and a non-group type. It should also pin the normal path: the exact event name per branch, and the same keys and string values as now, including the lowercase uid and the prefixed Memo.

@@ -5,7 +5,8 @@
  * for a handler, using a fixed key and the method's own index from 1 to 16. When a handler is
  * returned, the call goes to its accessFunc with the same index and arguments, and the local body
  * is skipped. Durations are the caller-supplied start time subtracted from
- * System.currentTimeMillis at the moment of the call.
+ * System.currentTimeMillis at the moment of the call. An exception raised while the local body
+ * builds or sends an event is swallowed, so it never reaches the caller.
  */
 package ctrip.android.imlib.sdk.ubt;
 
@@ -360,17 +361,19 @@
 
 
 
-        // There is no try block here, unlike the methods above, so an exception thrown while
-        // building or sending propagates to the caller.
-        Map<String, String> prop = new HashMap<>();
-        prop.put(APPUtil.getGDPRPrefix() + "uid", IMLoginManager.instance().currentAccount());
-        prop.put("Status", String.valueOf(status));
-        // The literal's equals is used, so a null type is fine; only the exact string groupchat
-        // selects the group event, and anything else goes to the private-chat event.
-        if ("groupchat".equals(type)) {
-            CtripActionLogUtil.logTripTrace("im_api_deletegroupchat", prop);
-        } else {
-            CtripActionLogUtil.logTripTrace("im_api_deleteprivatechat",prop);
+        try {
+            Map<String, String> prop = new HashMap<>();
+            prop.put(APPUtil.getGDPRPrefix() + "uid", IMLoginManager.instance().currentAccount());
+            prop.put("Status", String.valueOf(status));
+            // The literal's equals is used, so a null type is fine; only the exact string groupchat
+            // selects the group event, and anything else goes to the private-chat event.
+            if ("groupchat".equals(type)) {
+                CtripActionLogUtil.logTripTrace("im_api_deletegroupchat", prop);
+            } else {
+                CtripActionLogUtil.logTripTrace("im_api_deleteprivatechat",prop);
+            }
+        } catch (Exception e) {
+
         }
 
     }
@@ -389,15 +392,18 @@
         }
 
 
-        // Also unguarded by try, so failures here reach the caller.
-        Map<String, String> prop = new HashMap<>();
-        prop.put(APPUtil.getGDPRPrefix() + "uid", IMLoginManager.instance().currentAccount());
-        prop.put("Amount", String.valueOf(count));
-        prop.put("Status", String.valueOf(status));
-        // type goes under the prefixed Memo key; keys are case-sensitive, so this event uses
-        // lowercase uid while the unread-count events use UID.
-        prop.put(APPUtil.getGDPRPrefix() + "Memo", type);
-        CtripActionLogUtil.logTripTrace("im_api_getconversation", prop);
+        try {
+            Map<String, String> prop = new HashMap<>();
+            prop.put(APPUtil.getGDPRPrefix() + "uid", IMLoginManager.instance().currentAccount());
+            prop.put("Amount", String.valueOf(count));
+            prop.put("Status", String.valueOf(status));
+            // type goes under the prefixed Memo key; keys are case-sensitive, so this event uses
+            // lowercase uid while the unread-count events use UID.
+            prop.put(APPUtil.getGDPRPrefix() + "Memo", type);
+            CtripActionLogUtil.logTripTrace("im_api_getconversation", prop);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -411,17 +417,21 @@
 
 
 
-        Map<String, String> prop = new HashMap<>();
-        prop.put(APPUtil.getGDPRPrefix() + "uid", IMLoginManager.instance().currentAccount());
-        // Sent as "true" or "false", matching the event name chosen below.
-        prop.put("Status", String.valueOf(status));
-        prop.put(APPUtil.getGDPRPrefix() + "Memo", memo);
-        // status alone picks the event: true sends the _success name and false the _fail name,
-        // with the same field map in both.
-        if (status) {
-            CtripActionLogUtil.logTripTrace("o_im_httpservice_GetConversationsBrief_success", prop);
-        } else {
-            CtripActionLogUtil.logTripTrace("o_im_httpservice_GetConversationsBrief_fail", prop);
+        try {
+            Map<String, String> prop = new HashMap<>();
+            prop.put(APPUtil.getGDPRPrefix() + "uid", IMLoginManager.instance().currentAccount());
+            // Sent as "true" or "false", matching the event name chosen below.
+            prop.put("Status", String.valueOf(status));
+            prop.put(APPUtil.getGDPRPrefix() + "Memo", memo);
+            // status alone picks the event: true sends the _success name and false the _fail name,
+            // with the same field map in both.
+            if (status) {
+                CtripActionLogUtil.logTripTrace("o_im_httpservice_GetConversationsBrief_success", prop);
+            } else {
+                CtripActionLogUtil.logTripTrace("o_im_httpservice_GetConversationsBrief_fail", prop);
+            }
+        } catch (Exception e) {
+
         }
     }
 }
